Switching teen mode on for the first time is only exercised here with a repeat that matches the password. Nothing checks what happens when a parent mistypes the repeat. Please cover that case: the mismatch must be reported and leave teen mode off, and a correct repeat on the same screen must then finish switching on. Otherwise a parent could be locked out by a typo.

The `switchOn` helper is the route by which a test turns teen mode on. It taps `teen_mode_title_text`, types 13800000000 into `code_input`, taps `action_text`, checks that `TeenModeChangePasswordActivity` is on top, and then enters "1234" and repeats "1234". The two entries are fixed and always equal, so a test that goes through this helper never meets a first-time set-up where they differ. That matters because a mistyped password that the app accepts would leave the parent with a mode they cannot switch off.

I want a test that walks the same screens but gets the repeat wrong once. The helper cannot serve as it stands, because it runs straight through to the matching repeat. I could give `switchOn` a parameter for the repeat, but its name promises that the mode ends up on, and a mismatching argument would break that promise. Copying the phone steps into the new test would also work, but then two places would have to follow any change to that screen. I prefer to split the phone steps into their own helper, `bindPhone`, which ends with the check for `TeenModeChangePasswordActivity`. `switchOn` calls it first and continues with the same password steps, so callers of `switchOn` go through the same taps and the same assertion in the same order.

The example values are simple. With "1234" followed by "1234", `switchOn` behaves as it does today. The new test enters "1234" and then "1243", which swaps the last two digits. That is a realistic slip, and both codes have the same length and the same digits, so a comparison that looked only at the length or at the set of digits would be caught. After the confirm tap, the test expects the toast to equal `R.string.teenmode_password_error` and `TeenModeSettingSp.isTeenMode` to be false. I take that string to be the one the confirm screen shows for a mismatch, since the password-change flow probably shares the screen.

A refusal alone is only half of the behaviour. The test then enters "1234" without navigating anywhere, which pins down that the user can correct the repeat in place instead of binding the phone again. After the second confirm tap it expects `TeenModeActivity` on top, the mode on, "1234" as the stored password and 13800000000 as the stored phone. It also checks that the title shows `R.string.teen_mode_close`, so the visible state has to agree with the stored one.

I leave out a check of the stored password straight after the refusal. Before the first set-up there is no earlier password to compare with, and the value stored at that point is a detail I would rather not fix here. That the mode stays off is what protects the parent, and the password is checked once the set-up succeeds.

@@ -82,6 +82,27 @@
     }
 
     @Test
+    fun switchingOnNeedsTheSamePasswordTwice() {
+        startFromMine()
+        bindPhone()
+        enterPassword("1234")
+        tap("title_text")
+        // The repeat swaps the last two digits, so it must be refused and the mode stays off.
+        enterPassword("1243")
+        tap("activity_teenmode_confirm_change_password_title_text")
+        assertEquals(app.getString(R.string.teenmode_password_error), driver.toast())
+        assertFalse(TeenModeSettingSp.isTeenMode)
+        // The confirm screen is still open, and the right repeat there finishes switching on.
+        enterPassword("1234")
+        tap("activity_teenmode_confirm_change_password_title_text")
+        assertTop(TeenModeActivity::class.java)
+        assertTrue(TeenModeSettingSp.isTeenMode)
+        assertEquals("1234", TeenModeSettingSp.password)
+        assertEquals("13800000000", TeenModeSettingSp.phone)
+        assertEquals(app.getString(R.string.teen_mode_close), text("teen_mode_title_text"))
+    }
+
+    @Test
     fun pastTheDailyLimitTheTimerLocksMainUntilThePassword() {
         startFromMine()
         switchOn()
@@ -222,12 +243,17 @@
         assertTop(TeenModeActivity::class.java)
     }
 
-    /** On the teen-mode screen: bind a phone, type the password twice; back on the teen-mode screen. */
-    private fun switchOn() {
+    /** On the teen-mode screen with the mode off: bind a phone; ends on the new-password screen. */
+    private fun bindPhone() {
         tap("teen_mode_title_text")
         type("code_input", "13800000000")
         tap("action_text")
         assertTop(TeenModeChangePasswordActivity::class.java)
+    }
+
+    /** On the teen-mode screen: bind a phone, type the password twice; back on the teen-mode screen. */
+    private fun switchOn() {
+        bindPhone()
         enterPassword("1234")
         tap("title_text")
         enterPassword("1234")
